When an id 15 or 74 result arrives while messages are clickable and the operation succeeds, the search list is reloaded twice. Two identical requests go out and the list is rebuilt twice. The list should reload only once for such a result, and every other case should behave as it does today.

In handleResults, ids 15 and 74 call loadData when messageClickable is set and then fall through into the id 17 handling. That block dismisses the dialog and reads result from the payload map. On 0 it shows the toast and calls loadData again. So a successful 15 or 74 result with clickable messages queues the same search task twice. Each answer comes back as 12, 13 or 14, builds a fresh TalkAdapter3 and calls finishRefresh. With messageClickable set, each answer also runs refreshAdapterWithDialog. The user sees the list rebuilt twice for one action. Id 17 on its own, and 15 or 74 without clickable messages, reload once, which is right.

I want to keep the early reload for 15 and 74. It happens whatever the outcome, so a failed operation still refreshes the list when messages are clickable. Dropping it would change that behaviour. Dropping the success reload instead would stop id 17 from reloading at all. So I remember whether a reload was already queued and skip the second one. The flag has to be a local declared before the switch. If it were declared inside the case 15 branch, a jump straight to case 17 would reach it uninitialised, and Java rejects that. It starts as false and becomes true only in the 15/74 branch, next to the loadData call. The two comments that describe the reload get updated to match.

Examples. Id 15 with messageClickable true and result 0: today loadData runs twice, and afterwards it runs once, before the toast. Id 74 with messageClickable true and result 1: one reload both before and after, with no toast. Id 17 with result 0: one reload both before and after. Id 15 with messageClickable false and result 0: one reload, from the success branch, both before and after.

A test should check that a successful 15 or 74 result with clickable messages queues exactly one search task, and that a lone id 17 success still queues one. The toasts, the dialog handling and the list cases are left as they are.

@@ -168,6 +168,8 @@
 		int id = (Integer) args[1];
 		List talkList = null;
 		Talk talk;
+		// Set once ids 15 or 74 have queued a reload, so the id 17 handling does not queue a second.
+		boolean reloaded = false;
 		switch (id) {
 		//全文检索^^^^^^^^^^^^^^^^^^^^^^^
 		case 7:
@@ -197,9 +199,11 @@
 		case 15: 
 		case 74:
 			// Ids 15 and 74 reload first when messages are clickable, then fall through into the
-			// id 17 handling below.
-			if (messageClickable)
+			// id 17 handling below, which then leaves out its own reload.
+			if (messageClickable) {
 			  loadData();
+			  reloaded = true;
+			}
 		case 17:
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -207,7 +211,8 @@
 			}
 			Map retM = (Map) args[0];
 			// The payload map carries result, op and msg. On result 0 the toast names the
-			// operation, prefixed with a cancel word when op is not 1, and the list reloads.
+			// operation, prefixed with a cancel word when op is not 1, and the list reloads
+			// unless a reload is already queued.
 			int status = (Integer) retM.get("result");
 			if (status==0) {
 				if (((Integer) retM.get("op")) == 1)  {
@@ -216,7 +221,8 @@
 				} else {
 					UserApp.showAppShortToast("取消"+MyApp.getApp().getApplicationContext().getString(R.string.N_Str0013)+retM.get("msg"));
 				}
-				loadData();
+				if (!reloaded)
+					loadData();
 			}
 			break;
 		case 12:
